When the history screen has shown its empty layout and a later page brings items, the list comes back only half restored. The clear-history menu item stays hidden until something else rebuilds the menu, and the list footer stays hidden, so paging feedback is missing. A refresh has a similar leftover: after a short last page it starts with load-more still off and the no-more footer still on. Leaving the empty layout should bring back everything that showing it hid, and a refresh should start paging afresh, so that users can clear and page through their history normally.

The screen has two states, the list and the empty layout, and the trouble is that the move between them is not symmetrical. Going to the empty layout changes four things: `loadEmptyView` shows the empty view, hides `listView` and invalidates the options menu, while `noMore` hides `listView.loadMoreFootView` just before it calls `loadEmptyView`. Coming back happens in `showWeekItems`, and that branch changes only two of them: it sets `listView` to `VISIBLE` and `emptyView` to `GONE`.

The menu is the part a user would notice first. `onPrepareOptionsMenu` sets `menuItem.isVisible` from `listView.visibility == View.VISIBLE`, so the answer is right only at the moment it is computed. `loadEmptyView` asks for a recomputation after it hides the list, and the item disappears. Nothing asks for one when the list returns, so the clear item keeps its hidden state until some unrelated event prepares the menu again.

The footer has the same shape of problem. `noMore` sets `loadMoreFootView.visibility` to `GONE` when the adapter is empty and the page is empty too, but neither `noMore` nor `showWeekItems` ever sets it back to `VISIBLE`. The footer presumably carries the loading and no-more texts, so a restored list would page without any feedback. It is possible that `setFootNoMore` touches the visibility inside the widget, and that is worth checking, but this fragment should not depend on it after hiding the footer itself.

Take a first response with 0 items. `noMore` receives `true` and `true`, so load-more goes off, the no-more footer state goes on, the footer view becomes `GONE` and the empty layout appears. The menu is then prepared with the list `GONE`, which gives `isVisible = false`. If the next response holds 15 items, `noMore` receives `false` and `false`, the adapter count becomes 15 and the list is shown again. Under the present lines the footer is still `GONE` and the clear item is still hidden, although there are now 15 entries to clear.

The refresh path leaves stale state of another kind. Suppose the history holds 22 items, so the pages have 15 and 7. The page of 7 is shorter than `PAGE_SIZE`, so `noMore(true, false)` calls `setLoadMore(false)` and `setFootNoMore(true)`. A refresh then runs `clearItems()` and `loadMore()` and touches neither setting. The new run therefore begins with the settings that marked the end of the old one, and they stay until a new page reaches `noMore`.

At best that means a no-more footer over a list that is still loading. At worst the widget's `loadMore()` respects the load-more setting, and the refresh requests nothing at all. I have to check the widget to know which of the two applies, but the fix is the same in both cases: a refresh has to reset the paging settings before it asks for a page.

For the two states, I want one function that sets everything that differs between them. `switchToEmptyView(showEmpty)` sets the empty view, the footer view and the list, and then invalidates the menu. `loadEmptyView` keeps its job of inflating the stub once and then switches with `true`, while a small `restoreListView` switches with `false`. The smaller alternative is to add the two missing statements to the branch in `showWeekItems`. That would work today, but it keeps the two directions written out separately, which is exactly how they drifted apart.

Order matters inside `showWeekItems`. If the footer were made visible after `noMore`, it could override whatever the widget does to its footer in `setFootNoMore`. So I restore the list first and let `noMore` follow, which gives the newly arrived page the last word. The list becomes visible slightly before its items are added, but both happen in the same call on the main thread, so no frame can show the gap.

Restoring early means that I cannot look at the adapter count after `addItems`, as the present branch does. I use `adapter!!.count + weekItems.size > 0` instead, which asks the same question ahead of time. With 0 existing items and 15 new ones the sum is 15, so the list is restored. With 0 and 0 it is not, and the empty layout stays. The check on the count after adding remains, because it still decides between `loadEmptyView` and `addHeaderView`.

`restoreListView` acts only when `listView.visibility` is `GONE`, which is the same test the present branch uses. During ordinary paging the list is already visible, so a second or third page neither forces the footer visible nor invalidates the menu. That keeps the fragment out of the widget's way whenever no change of state takes place.

For the refresh I call `noMore(false, false)` between `clearItems()` and `loadMore()`. It already turns load-more on and passes `false` to `setFootNoMore`, so a separate reset function would only repeat it. The second argument is important: the adapter is empty at that point only because it has just been cleared, and passing `false` for `isDataEmpty` prevents `noMore` from taking that for an empty history. In the example with 22 items, the refresh now starts with load-more on and the no-more state off.

A refresh that starts while the empty layout is up deliberately leaves that layout in place. If I switched to the list at that moment and the request then failed, the user would be left with a blank list in place of a clear message. The switch therefore waits for a page that holds items. If the answer is empty again, `noMore` and `loadEmptyView` simply set the same state once more, because the stub is guarded by `inflatedEmptyView`.

`loadEmptyView` and `noMore` keep their names and parameters, and `HistoryActivity` still obtains the fragment through `newInstance(intent)`, so callers need no change. One small difference is that `loadEmptyView` now hides the footer itself, whichever path leads to it. That has no visible effect while the list is hidden, and the way back undoes it. The comment in `onPrepareOptionsMenu` names `loadEmptyView` as the only trigger for a new check, so it has to mention the return direction as well.

A test should pass an empty list to `showWeekItems` and then 15 items, and assert that the list and `loadMoreFootView` are `VISIBLE`, that the empty view is `GONE`, and that the clear item is visible once the menu has been prepared again. A second test should deliver pages of 15 and 7, call `onRefresh`, and check that load-more is on and the no-more state is off before any new page arrives. It should also check that the refresh alone does not bring up the empty layout.

@@ -2,7 +2,9 @@
  * Shows a paged browsing-history list of week items and switches to an empty-state layout when
  * there is nothing to show. onViewCreated sets up the list and starts the first load, onLoadMore
  * asks the presenter for the page that starts at the adapter's current count, and showWeekItems
- * receives each page. A refresh clears the adapter so loading starts again from offset zero. The
+ * receives each page. A refresh clears the adapter and turns paging back on, so loading starts
+ * again from offset zero. Every move between the list and the empty-state layout goes through
+ * switchToEmptyView, so whatever one direction hides, the other direction shows again. The
  * clear-history menu item opens a dialog activity, and a RESULT_OK reply with the shared
  * requestCode makes the presenter refresh.
  */
@@ -103,9 +105,14 @@
     }
 
     override fun showWeekItems(weekItems: List<WeekItem>) {
+        // Brings the list back if an earlier empty result had hidden it. This comes before noMore,
+        // so that the paging state of this page is applied to a footer that is visible again.
+        if (adapter!!.count + weekItems.size > 0) {
+            restoreListView()
+        }
         // A short page ends paging: 15 items means more may follow, while 7 means this was the
         // last page, and 0 also flags the data as empty.
-        noMore(weekItems.size < PAGE_SIZE, if (weekItems.isEmpty()) true else false)
+        noMore(weekItems.size < PAGE_SIZE, weekItems.isEmpty())
         adapter!!.addItems(weekItems)
         // Checked after adding, so the empty view appears only when the adapter still holds no
         // items at all.
@@ -113,11 +120,6 @@
             loadEmptyView()
         } else {
             addHeaderView()
-            // Brings the list back if an earlier empty result had hidden it.
-            if (listView.visibility == View.GONE) {
-                listView.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-            }
         }
     }
 
@@ -182,8 +184,9 @@
         val menuItem = menu?.findItem(R.id.menu_text1)
 
         if (menuItem != null) {
-            // The clear item is offered only while the list is visible; loadEmptyView invalidates
-            // the menu so this is checked again.
+            // The clear item is offered only while the list is visible; switchToEmptyView
+            // invalidates the menu in both directions, so this is checked again whenever the list
+            // is hidden or comes back.
             menuItem.isVisible = listView.visibility == View.VISIBLE
             menuItem.title = "清空"
         }
@@ -193,6 +196,10 @@
         // Clearing first sets the count to 0, so the next page request through onLoadMore starts
         // at offset 0.
         adapter!!.clearItems()
+        // The previous run may have ended on a short page, which turned load-more off and the
+        // no-more footer on; neither holds for the new run. isDataEmpty is false because the
+        // adapter is empty here only through the clearing above, not because there is no history.
+        noMore(false, false)
         listView.loadMore()
     }
 
@@ -211,16 +218,16 @@
 
     /**
      * On the last page this turns load-more off and shows the no-more footer; otherwise it turns
-     * load-more back on.
+     * load-more back on and clears the no-more state of the footer. onRefresh uses the second case
+     * to start paging afresh.
      */
     fun noMore(noMore: Boolean, isDataEmpty: Boolean) {
         listView.setLoadMore(!noMore)
         listView.setFootNoMore(noMore)
         listView.showEmptyView(false)
         // The empty layout is used only when the adapter has no items and the latest page was
-        // empty too.
+        // empty too. loadEmptyView also hides the footer.
         if (adapter!!.isEmpty && isDataEmpty) {
-            listView.loadMoreFootView.visibility = View.GONE
             loadEmptyView()
         }
     }
@@ -235,12 +242,31 @@
             emptyView = emptyViewStub.inflate() as LinearLayout
             backMainBtn = emptyView?.findViewById<View>(R.id.btn_back_main) as Button
             backMainBtn?.setOnClickListener(MainNavigationListener(this))
-        } else {
-            emptyView?.visibility = View.VISIBLE
-        }
-        // Hides the list while the empty layout shows, then refreshes the menu so the clear item
-        // is hidden.
-        listView.visibility = View.GONE
+        }
+        switchToEmptyView(true)
+    }
+
+    /**
+     * Counterpart of loadEmptyView. It does nothing while the list is already showing, so ordinary
+     * paging neither touches the footer's visibility nor invalidates the menu.
+     */
+    private fun restoreListView() {
+        if (listView.visibility == View.GONE) {
+            switchToEmptyView(false)
+        }
+    }
+
+    /**
+     * Sets everything that differs between the empty layout and the list. Both directions go
+     * through here, so nothing hidden for the empty layout stays hidden once the list is back.
+     */
+    private fun switchToEmptyView(showEmpty: Boolean) {
+        val listVisibility = if (showEmpty) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        listView.loadMoreFootView.visibility = listVisibility
+        listView.visibility = listVisibility
+        // Comes after the list's visibility is set, because onPrepareOptionsMenu derives the clear
+        // item from it.
         activity?.invalidateOptionsMenu()
     }
 
